The liquidity in/out report spells out the rule that transfers between liquid accounts don't count twice, once for money coming in and once for money going out, each time as a long inline search. State the rule once, clearly, so the two directions cannot drift apart. The monthly figures must stay the same.

For each transaction of a liquid account, the code decides whether the amount belongs to the month's in or out. Both branches combine two questions: which side is the account being processed, and is the opposite side liquid. The second question is a `noneMatch` stream over `accounts`, written once against `trx.habenAccount.id` and once against `trx.sollAccount.id`. The real rule, that a transfer between two liquid accounts is ignored, appears only in the comments, and a reader has to work out that the two mirrored conditions add up to it.

I want to test for the transfer first and skip it, which leaves the branches with only the direction to decide. This is equivalent because in each branch the current account is itself an element of `accounts`, so "the other side is not liquid" means the same as "not both sides are liquid". The membership search moves into a small private helper that takes an id, since the present lines compare ids and not account objects. I considered only extracting the search and leaving both compound conditions, but then the rule would still be stated twice.

Take liquid A and B and a non-liquid account X, with an amount of 100. With soll A and haben X, processing A adds 100 to in today; under the new lines X is not liquid, nothing is skipped, and in still gets 100. With soll B and haben A, today processing A fails the first test on the soll side and the second because B is liquid, while processing B fails because A is liquid. Under the new lines both passes hit the skip, and neither in nor out moves. A transaction with the same liquid account on both sides is ignored before and after.

I keep the explicit haben check instead of a bare else, so a transaction that touches the account on neither side would still add nothing. The signature and the returned items do not change, so the pages that run this loader need no adjustment. A test should pin down one incoming booking, one outgoing booking and one transfer between two liquid accounts in the same month, expecting the transfer to leave both sums alone.

@@ -60,18 +60,26 @@
                 LocalDate month = LocalDate.of(trx.date.getYear(), trx.date.getMonthValue(), 1);
                 LiquidityInOutReportItem monthItem = months.get(month);
 
-                // Debit (soll) on a liquid account counts as in, credit (haben) as out. A transfer
-                // of 100 from liquid A to liquid B is skipped when processing A, because soll B is
-                // liquid, and again when processing B, because haben A is liquid.
-                if (trx.sollAccount.id.equals(account.id) && accounts.stream().noneMatch(a -> a.id.equals(trx.habenAccount.id))) {
+                // A transfer of 100 from liquid A to liquid B changes neither in nor out. It is
+                // skipped when processing A and again when processing B.
+                if (isLiquid(accounts, trx.sollAccount.id) && isLiquid(accounts, trx.habenAccount.id)) {
+                    continue;
+                }
+
+                // Debit (soll) on a liquid account counts as in, credit (haben) as out.
+                if (trx.sollAccount.id.equals(account.id)) {
                     monthItem.in = monthItem.in.add(trx.amount);
-				} else if (trx.habenAccount.id.equals(account.id) && accounts.stream().noneMatch(a -> a.id.equals(trx.sollAccount.id))) {
+				} else if (trx.habenAccount.id.equals(account.id)) {
                     monthItem.out = monthItem.out.add(trx.amount);
                 }
             }
         }
         ArrayList<LiquidityInOutReportItem> result = new ArrayList<>(months.values());
         return result;
+    }
+
+    private static boolean isLiquid(List<Account> liquidAccounts, Object accountId) {
+        return liquidAccounts.stream().anyMatch(a -> a.id.equals(accountId));
     }
 
     public static class LiquidityInOutReportItem {
